Pull-to-refresh and load-more on the order notice list can run at the same time. Their replies are not told apart, so they can arrive in either order and leave the list out of order or with the paging off. A refresh also ends its header spinner and saves the refresh time as soon as the request is sent, not when the reply comes. If a refresh fails, the rows stay on screen but no longer respond to taps. I want only one list request at a time, with a refresh asked for meanwhile run right after it. A refresh should finish on its reply, and a failed refresh should leave the current list usable.

The list keeps its paging state in three shared fields: pageIndex, refreshing and the notices copy. Every request goes through registerReceivers, and onStart reads pageIndex only when the request is actually sent. Replies come back through onSuccess or onError with nothing but the action id, REQUEST_NOTICE_LIST, so one list reply cannot be told from another. The load-more listener calls registerReceivers directly. The refresh listener sets pageIndex to 0, sets refreshing, clears notices and sends a request. Then, without waiting, it calls listView.stopRefresh with the current time and writes that time under "config_pre_tag_person_notice".

That design breaks in several visible ways. Nothing stops a pull-to-refresh while a load-more request is still on its way, or the other way round. Take a user who has loaded page 0, so pageIndex is 1, and triggers load-more, which sends page 1. If they pull to refresh before that reply arrives, pageIndex becomes 0, refreshing becomes true and a second request for page 0 is sent. Suppose the page-1 reply comes first. showNotices sees refreshing, empties the adapter and shows page 1 as the top of the list, and pageIndex goes to 1. The page-0 reply then arrives, refreshing is already false, so page 0 is appended below page 1 and pageIndex becomes 2. The rows end up in the wrong order, and the tap mapping through notices only matches them by accident.

The refresh header is also dishonest. It stops at once, and the stored refresh time is written even if the request fails, so the next visit shows a refresh that never happened. A failed refresh is worse still. notices is cleared before the request, but the adapter still holds the old rows. The item-click guard returns whenever notices is empty, so every tap on the visible rows is ignored. pageIndex is left at 0 and refreshing stays true.

I want a single gate in front of registerReceivers for list loads. A new private loadPage(boolean refresh) checks a requesting flag. If a request is in flight, a load-more is dropped and its footer spinner stopped. A refresh is remembered in refreshPending instead, because the user explicitly asked for fresh data and silently losing that would be surprising. If nothing is in flight, a refresh saves the current pageIndex in pageBeforeRefresh, resets it to 0, sets refreshing and a new refreshInFlight flag, and stops load-more. Either kind then sets requesting and calls registerReceivers. registerReceivers stays public and unchanged, since other code may call it by that name.

Every reply path for the list must then call a matching finishRequest(boolean succeeded), or the gate would lock forever. There are four such paths. The empty-result early return in onSuccess counts as a failure. The nonzero-status or unparsable reply branch counts as a failure. The successful branch, after pageIndex++, counts as success. The REQUEST_NOTICE_LIST case of onError counts as a failure. On success the call comes after the increment, because a queued refresh started from there resets pageIndex to 0, and the increment must not land on top of that. A reply whose body parses but has no bean still counts as success, since showNotices has already handled it and shown the no-data view.

finishRequest clears requesting. If the finished request was a refresh, it clears refreshInFlight. On success it stores the current time as the refresh time. On failure it puts pageIndex back to pageBeforeRefresh and clears refreshing, so the next load-more carries on after the rows still on screen. In both cases it stops the refresh header, showing the last stored refresh time. After a failure that is the earlier time, which is the truth. It then starts any queued refresh.

The formatting of the stored refresh time is needed in two places: once when the header is set up in onStyleClick, and again whenever a refresh ends. I move the existing read-and-fallback logic, where 0 means no refresh yet and the current time is shown, into a small lastRefreshTime helper rather than repeat it. The preference key and the "MM-dd HH:mm" format stay the same, so stored data keeps working.

Because the refresh no longer clears notices up front, the rows stay tappable while a refresh is pending. The clearing has to happen where the adapter is emptied instead. The refreshing block in showNotices already calls adapter.updateList(null), and I add notices.clear() beside it. Without that, a refresh reply with a null or empty page would empty the adapter but leave stale entries in notices, and taps on the no-data screen could open old orders. The later pageIndex == 0 clears stay; they are now redundant on refresh but harmless.

I considered telling replies apart instead of serialising them, for example a second action id for refresh, or a generation counter checked in onSuccess. The callbacks carry only the action id. A second id would still let two load-mores or two refreshes overlap. A generation counter has nothing in the reply to compare against. No cancel call on the request is used anywhere in this class either. Allowing only one request at a time is the one approach that works with what onStart, onSuccess and onError provide.

Other entry points need the same gate. initListeners runs on first start and again from the pointView reload button after an error, and it currently calls registerReceivers directly. I route it through loadPage(false) so a retry also sets requesting. This changes retry behaviour slightly after a failed refresh. Before, retry asked for page 0 with refreshing still set. Now pageIndex has been restored, so retry asks for the next page after the rows already loaded, just as it does after a failed load-more.

Under the new code, the earlier example runs like this. The load-more for page 1 is in flight and the user pulls to refresh. loadPage(true) sees requesting, sets refreshPending and returns, and the header keeps spinning. The page-1 reply is appended and pageIndex becomes 2. finishRequest(true) then starts the queued refresh with pageIndex 0. Its reply empties the adapter and notices, shows page 0, and pageIndex becomes 1. The header stops, and the time is stored only at that point.

The failure case plays out like this. With pageIndex at 2, a refresh sets pageBeforeRefresh to 2 and pageIndex to 0. If onError fires, the error view appears, pageIndex goes back to 2 and refreshing is cleared. notices still holds both pages, and the header shows the previously stored time. A load-more would then ask for page 2.

A few edge cases need care. A load-more pulled while a refresh is pending is simply stopped; the refresh will replace the list anyway. Several refresh pulls during one request collapse into a single queued refresh, because refreshPending is a boolean. Any new failure path added to the list case must call finishRequest, and I note that in its comment.

A test should pin down the following. A load-more during an in-flight request sends nothing. A refresh during a load-more runs exactly once after that reply, and page 0 ends up first. A failed refresh restores pageIndex, keeps notices non-empty so taps still open orders, and leaves the stored refresh time unchanged. An empty reply body still unlocks later requests. The click handler's position - 1 mapping is untouched, and so is the rule that pages under 10 rows end load-more.

@@ -75,10 +75,30 @@
 	int pageIndex = 0;
 	private int pageSize = 10;
 	/**
-	 * Set by pull-to-refresh so that the next showNotices first clears the adapter, then reset
-	 * there.
+	 * Set by pull-to-refresh so that the next showNotices first clears the adapter and notices,
+	 * then reset there, or by finishRequest when the refresh fails.
 	 */
 	boolean refreshing = false;
+	/**
+	 * True while a list request is on its way; load-more is refused and pull-to-refresh is queued
+	 * until its reply or error arrives, so replies cannot interleave.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when the request in flight was started by pull-to-refresh; its reply ends the refresh
+	 * header.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * Set when the user pulls to refresh while another request is in flight; the refresh starts
+	 * as soon as that request finishes.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * pageIndex from before a refresh, put back if the refresh fails so load-more continues after
+	 * the rows still on screen.
+	 */
+	private int pageBeforeRefresh = 0;
 	/**
 	 * Copy of the rows on screen, used by the item-click handler to find the tapped order.
 	 */
@@ -136,7 +156,7 @@
 	protected void initListeners() {
 		pointView.showLoading();
 		onStyleClick();
-		registerReceivers();
+		loadPage(false);
 	}
 
 	@Override
@@ -153,45 +173,91 @@
 				REQUEST_NOTICE_LIST, false, 102, false);
 	}
 
-	// 刷新样式
-	private void onStyleClick() {
-		// Reads the time of the last pull-to-refresh saved below; a stored 0 means none yet, so
-		// the current time is shown instead.
+	/**
+	 * Starts a list request unless one is already in flight. A refresh asked for during another
+	 * request is remembered and started when that request finishes; a load-more is dropped and its
+	 * footer spinner stopped.
+	 */
+	private void loadPage(boolean refresh) {
+		if (requesting) {
+			if (refresh) {
+				refreshPending = true;
+			} else if (listView != null) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		if (refresh) {
+			// Restart from page 0; the rows on screen stay until the reply replaces them.
+			pageBeforeRefresh = pageIndex;
+			pageIndex = 0;
+			refreshing = true;
+			refreshInFlight = true;
+			if (listView != null) {
+				listView.stopLoadMore();
+			}
+		}
+		requesting = true;
+		registerReceivers();
+	}
+
+	/**
+	 * Must be called once for every list reply or error. Ends the refresh header if the request
+	 * was a refresh, storing the refresh time only on success and undoing the page reset on
+	 * failure, then starts a refresh that was queued meanwhile.
+	 */
+	private void finishRequest(boolean succeeded) {
+		requesting = false;
+		if (refreshInFlight) {
+			refreshInFlight = false;
+			if (succeeded) {
+				Ex.Perference(context).putLong(
+						"config_pre_tag_person_notice",
+						System.currentTimeMillis());
+			} else {
+				pageIndex = pageBeforeRefresh;
+				refreshing = false;
+			}
+			if (listView != null) {
+				listView.stopRefresh(lastRefreshTime());
+			}
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			loadPage(true);
+		}
+	}
+
+	/**
+	 * Time of the last successful pull-to-refresh as shown in the list header; a stored 0 means
+	 * none yet, so the current time is shown instead.
+	 */
+	private String lastRefreshTime() {
 		Long codeTime = Ex
 				.Perference(context)
 				.getLong("config_pre_tag_person_notice");
 		if (codeTime.longValue() == 0) {
 			codeTime = System.currentTimeMillis();
 		}
-
-		listView.setRefreshTime(TimeFormatter.getInstance().format(codeTime.longValue(),
-				"MM-dd HH:mm"));
+		return TimeFormatter.getInstance().format(codeTime.longValue(),
+				"MM-dd HH:mm");
+	}
+
+	// 刷新样式
+	private void onStyleClick() {
+		listView.setRefreshTime(lastRefreshTime());
 		listView.setPullLoadEnable(new IXListViewLoadMore() {
 			@Override
 			public void onLoadMore() {
-				registerReceivers();
+				loadPage(false);
 			}
 		});
 		listView.setPullRefreshEnable(new IXListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts from page 0 and clears the local rows before requesting, so
-				// the reply is treated as the first page.
-				pageIndex = 0;
-				refreshing = true;
-				if (notices != null) {
-					notices.clear();
-				}
-				if (listView != null) {
-					listView.stopLoadMore();
-				}
-				OrderNoticeActivity.this.registerReceivers();
-				listView.stopRefresh(TimeFormatter.getInstance().format(
-						System.currentTimeMillis(), "MM-dd HH:mm"));
-				// Stores this refresh time so the next visit shows it as the last refresh time.
-				Ex.Perference(context).putLong(
-						"config_pre_tag_person_notice",
-						System.currentTimeMillis());
+				// The header keeps spinning until the reply arrives; finishRequest ends it and
+				// stores the refresh time only when the refresh succeeded.
+				loadPage(true);
 			}
 		});
 	}
@@ -226,6 +292,9 @@
 		if (Ex.String().isEmpty(result)) {
 			ToastUtils.show(currentActivity,
 					R.string.content_tip_request_result_empty);
+			if (actionId == REQUEST_NOTICE_LIST) {
+				finishRequest(false);
+			}
 			return;
 		}
 
@@ -250,6 +319,7 @@
 						listView.stopLoadMore();
 					}
 				}
+				finishRequest(false);
 				break;
 			default:
 				break;
@@ -272,6 +342,8 @@
 			// Incremented after showNotices, so pageIndex there is still the page just loaded: the
 			// first reply sees 0, and the next load-more asks for page 1.
 			pageIndex++;
+			// After the increment, so a queued refresh started here resets pageIndex to 0.
+			finishRequest(true);
 			break;
 
 		}
@@ -294,6 +366,7 @@
 			if (listView != null) {
 				listView.stopLoadMore();
 			}
+			finishRequest(false);
 			break;
 
 		default:
@@ -311,6 +384,7 @@
 			if (adapter != null) {
 				adapter.updateList(null);
 			}
+			notices.clear();
 			refreshing = false;
 		}
 
